The order list always shows accept and reject buttons on "approve" orders and the send-out button on "wait" orders. That is a problem on screens that should only display orders, such as history or a read-only view. The owning screen needs a way to turn these row action buttons off, and back on, without the row's status, store, total or goods changing. Existing screens must keep today's behaviour by default.

Today the visibility of the three row buttons depends only on the order's status string. In the bind method, `status.equals("approve")` shows btn_order_yes and btn_order_no, and `status.equals("wait")` shows btn_sendout. Both branches set the visibility explicitly, so a recycled row never keeps another order's buttons. Nothing else decides whether a button shows. A screen that reuses this adapter just to list orders cannot stop the actions from appearing. Its only choices are a listener that ignores taps, which still shows buttons that do nothing, or reaching into the rows afterwards, which recycling would undo.

I want a single adapter-level switch, off for read-only screens, that defaults to on. It is a private boolean with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound straight away. BaseAdapters is probably an android BaseAdapter subclass, since the nested MyOrderItemAdapter is handed to a ListView as its adapter, so that call should be available. I still need to check that BaseAdapters does not shadow it. The flag simply joins the two existing conditions as `showActions && status.equals(...)`. This keeps the existing else branches, so the GONE path is still set on every bind and recycled rows stay correct.

I considered two other routes. One is letting a null listener mean "no buttons". That would tie display to a callback field that the only known caller, MyOrderActivity, always assigns, and it would mix two concerns. The other is filtering by status inside the listener. That cannot hide the buttons at all. A separate flag is explicit and leaves the listener contract as it is. Click handlers are still attached on every bind. That does no harm, because a GONE button cannot be tapped.

The default of true means MyOrderActivity, which only constructs the adapter and assigns `listener`, sees identical rows. Here is an example. An order with type "approve" renders accept and reject as VISIBLE and send-out as GONE today. With the flag left at true the result is the same. After `setShowActions(false)` all three are GONE. An order with type "wait" shows btn_sendout today and with the default, and hides it when the flag is false. Store name, translated status, "总价：" plus the total, and the nested goods list are unaffected either way. The comment above the visibility block needs a mention of the flag so it stays accurate. The file header's "appear only for" wording remains true.

A test should bind an "approve" row and a "wait" row with the default and assert today's visibilities. It should then switch the flag off and rebind the same recycled views, asserting every button is GONE. Finally it should switch the flag back on and confirm the buttons return, which shows the rebinding after the setter works in both directions.

@@ -24,6 +24,25 @@
 	 * Receives position and button id from all three row buttons.
 	 */
 	public OrderOnClickListener listener;
+
+	/**
+	 * When false, rows show no accept, reject or send-out buttons whatever the order status.
+	 * Defaults to true.
+	 */
+	private boolean showActions = true;
+
+	/**
+	 * Turns the row action buttons on or off, for example on read-only screens, and rebinds
+	 * the visible rows.
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActions() {
+		return showActions;
+	}
 
 	public MyOrderAdapter(Context context) {
 		super(context);
@@ -67,8 +86,8 @@
 		aq.id(R.id.order_sum_money).text("总价：" + op.totals);
 		String status = op.type;
 		// Visibility is set in both branches so a recycled row never keeps buttons that belonged
-		// to a different order's status.
-		if (status.equals("approve")) {
+		// to a different order's status. With showActions off every action button stays hidden.
+		if (showActions && status.equals("approve")) {
 			aq.id(R.id.btn_order_yes).getButton().setVisibility(View.VISIBLE);
 			aq.id(R.id.btn_order_no).getButton().setVisibility(View.VISIBLE);
 		} else {
@@ -76,7 +95,7 @@
 			aq.id(R.id.btn_order_no).getButton().setVisibility(View.GONE);
 		}
 
-		if (status.equals("wait")) {
+		if (showActions && status.equals("wait")) {
 			aq.id(R.id.btn_sendout).getButton().setVisibility(View.VISIBLE);
 		} else {
 			aq.id(R.id.btn_sendout).getButton().setVisibility(View.GONE);
